One WeChat authorization can report its access authentication result more than once. If the connection authenticates just as the session starts waiting, the success can come both from the direct check and from the connection's event, and the sender is told twice while the session is open. The session also clears the connection's listener only after the sender's callback returns, so a new wait begun inside that callback loses its listener and never hears a result. Each authorization should deliver at most one result, ignore and log later ones, and leave a wait started from the callback intact.

After WeChat authorization succeeds, notifySuccess attaches the event listener and then asks the manager whether the connection is already authenticated. That order is right, because checking first would leave a gap in which an authentication could be missed. The price is an overlap: an authentication that completes around the attach can be seen by both the check and the event, and both end up in handleAccessAuthSuccess.

Nothing in the handlers notices that overlap. The success handler looks at the auth type, notifies if the session is open, and detaches; the failure handler does the same without the type test. Detaching prevents future events, but it does nothing about one already being delivered, or about a direct call that follows an event. Whether the sender hears twice therefore depends only on whether the session is still open the second time, which is up to what the callback did with it.

The second weakness is the order inside the handlers. Both call the sender first and detach last. If the callback starts authorization again and it completes before the callback returns, notifySuccess attaches the listener for the new attempt, and then the outer handler resumes and removes it. The new attempt then waits for an event that has nowhere to go. This is probably rare, since WeChat authorization normally takes a trip through another app, but the fix is only a matter of ordering. The same late detach is also skipped entirely if the callback throws.

I want one piece of state saying that a result is still owed. notifySuccess sets it before attaching, so an event delivered during the attach already finds it set. Each handler claims it with a compare-and-set, and only the claimant detaches and then notifies. I considered just moving the detach ahead of the callback, but that cures only the ordering problem and leaves the overlap. Closing the session after the first result would hide duplicates too, but it would take a decision away from the sender. An AtomicBoolean suits this better than a synchronized block, because connection events probably arrive on another thread and I do not want to hold a lock while calling into the connection.

Take an authentication with uuid "u1" that completes during the attach. Today the event reaches handleAccessAuthSuccess("u1"), the sender is notified, and then the direct check finds the connection authenticated and calls the handler with "u1" again; with the session still open, the sender is notified a second time. With the claim in place, the first call flips the flag from true to false, detaches and notifies. The second finds false, logs a warning and returns, and the sender hears "u1" once.

Now take a failure with code 5 whose callback manages to complete a new authorization before returning. Today the new listener goes on during the callback and comes off straight after it. With the new order, the old listener is gone and the flag is false before the callback runs; the nested notifySuccess sets the flag and attaches, and nothing in the outer handler touches either afterwards.

The claim has to sit inside the WX branch of the success handler. A success of another auth type must not use up the wait, because the listener is meant to stay attached for a later WX event. A closed session should still consume the result and detach without notifying, so the isOpened test stays after the claim. One limit remains: an event from an earlier attempt that is still in flight when a new wait begins cannot be told apart from a fresh one, since the events carry nothing that identifies the attempt.

A test with a fake connection and manager should pin four things: an event plus an already authenticated manager gives one success callback; a failure after a success gives no failure callback; a non-WX success followed by a WX one still notifies; and a callback that triggers notifySuccess again leaves the listener attached. The class comment describes notifying first and removing the listener second, so it has to change along with the handlers.

@@ -2,8 +2,9 @@
  * Extends the WeChat auth session so that, once WeChat authorization succeeds, it also waits for
  * the connection's access authentication. notifySuccess attaches a FullWxAuthConnectionListener to
  * the manager's connection, and that listener's events come back into handleAccessAuthSuccess
- * (WX-type auth only) or handleAccessAuthFailed. Each of these notifies the FullWxAuthListener
- * sender while the session is open, then removes the event listener. The sender must be a
+ * (WX-type auth only) or handleAccessAuthFailed. The first result to arrive ends the wait: the
+ * event listener is removed, then the FullWxAuthListener sender is notified if the session is
+ * open. Later results are ignored until the next WeChat authorization. The sender must be a
  * FullWxAuthListener, because getAccessCallback casts the callback to that type.
  */
 package com.tencent.gpcframework.login.wxauthorize;
@@ -17,6 +18,7 @@
 import com.tencent.gpcframework.login.connection.ConnectionManager;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SessionCallback;
 import unnamed.TaggedLogger;
@@ -26,6 +28,9 @@
 
     private ConnectionManager connectionManager;
     private AuthConnection connection;
+    // True while an authorization still owes its access authentication result. Whoever switches it
+    // back to false owns that result; everyone else must drop theirs.
+    private final AtomicBoolean waitingForAccessAuth = new AtomicBoolean(false);
     private ConnectionEventListener connectionListener = new FullWxAuthConnectionListener(this);;
 
     public FullWxAuthSession(Context context, ConnectionManager connectionManager) {
@@ -50,7 +55,10 @@
         super.notifySuccess(wxAuthInfo);
 
         // Attaching first and then checking isAuthenticated means a connection that has already
-        // authenticated is handled at once instead of waiting for an event.
+        // authenticated is handled at once instead of waiting for an event. The same authentication
+        // may also arrive as an event, so the wait is marked before attaching and only the first
+        // result is taken.
+        waitingForAccessAuth.set(true);
         attachConnectionListener();
         if (getConnectionManager().isAuthenticated()) {
             handleAccessAuthSuccess(getConnectionManager().getUuid());
@@ -104,11 +112,17 @@
         if (getConnectionManager().getAuthType() != null && getConnectionManager().getAuthType() == AuthType.WX) {
             LOG.info("handleAccessAuthSuccess: uuid=" + uuid);
 
+            if (!waitingForAccessAuth.compareAndSet(true, false)) {
+                LOG.warn("handleAccessAuthSuccess: ignore repeated auth result");
+                return;
+            }
+
+            // Detach before notifying: the callback may start a new wait, whose listener must stay.
+            detachConnectionListener();
+
             if (isOpened()) {
                 notifyAccessAuthSuccess(uuid);
             }
-
-            detachConnectionListener();
         } else {
             LOG.warn("handleAccessAuthSuccess: ignore irrelevant auth type");
         }
@@ -116,16 +130,22 @@
 
     /**
      * Unlike success, failure is handled whatever the auth type, and the listener is removed even
-     * when the session is closed.
+     * when the session is closed. A failure that arrives after the result was taken is ignored.
      */
     final void handleAccessAuthFailed(int errorCode, String uuid) {
         LOG.info("handleAccessAuthFailed: uuid=" + uuid + ", reason=" + errorCode);
 
+        if (!waitingForAccessAuth.compareAndSet(true, false)) {
+            LOG.warn("handleAccessAuthFailed: ignore repeated auth result");
+            return;
+        }
+
+        // Detach before notifying, for the same reason as in handleAccessAuthSuccess.
+        detachConnectionListener();
+
         if (isOpened()) {
             notifyAccessAuthFailed(AccessAuthError.fromCode(errorCode));
         }
-
-        detachConnectionListener();
     }
 
     public ConnectionManager getConnectionManager() {
